The "leave in" hint on trip-planner rows goes stale. Its countdown only refreshes for the first ten minutes after a row is bound and then freezes. A row left on screen can keep saying "leave in 3 min" long after the bus has gone. The hint also stays hidden for any departure more than an hour away, even though trips are often planned further ahead.

The hint should keep counting down until the departure has passed and then disappear. It should also cover departures up to three hours away. Departures beyond an hour should read in hours and minutes, in the same style as the trip duration ("1h 15 min").

Today setLeaveInContainer cancels any earlier timer and starts a CountDownTimer with a fixed lifetime of COUNT_DOWN_MILLIS_IN_FUTURE, which is ten minutes, and a one-minute interval. Each tick recomputes the minutes until departure from the itinerary's start time. A value of 0 shows "leave now", 1 to 60 shows "leave in N min", and anything else hides the container. onFinish is empty, so after roughly ten refreshes the row keeps whatever it last showed.

That fixed lifetime causes the stale hint. A departure 45 minutes out shows "leave in 45 min" at bind and counts down for ten minutes. It then stops at about "leave in 36 min" and never changes again, even as the departure time comes and goes. The comment above the constants already admits this: "the hint then stays as last set". The 60-minute upper bound causes the other gap. A departure 75 minutes away is hidden at bind. Ten minutes later it is still 65 minutes away, still hidden, and the timer is finished, so the hint never appears for that row.

The timer's lifetime should come from the itinerary instead of a constant. At bind I compute the minutes until departure once. If the value is negative the departure is already gone, so I hide the container, drop the timer reference and return without starting a new timer. Otherwise I run the timer for that many minutes plus two, at the same one-minute interval. It then ticks down through the remaining minutes and reaches "leave now". onFinish runs once more, roughly a minute or two past the departure.

Instead of staying empty, onFinish now refreshes the hint one last time. By then getLeaveInTimeInMinutes probably returns a negative number, and the existing rule already treats that as a reason to hide. So the row no longer freezes on "leave now" or on a stale count. The two-minute margin rather than one is deliberate. I do not know exactly how that helper rounds partial minutes. One extra minute means the final refresh lands clearly after the departure instead of inside the departure minute.

I considered simply restarting the timer from onFinish so it runs forever. That is the obvious move given the current shape, but it would give every bound row an endless one-minute callback on the main thread. The only thing stopping it would be the next bind's cancel. Tying the lifetime to the departure keeps the timer finite and still covers the whole period the hint means something. Rows whose departure is already past start no timer at all.

The tick body and the new onFinish need the same visibility and text logic. I move it into a small private method that takes the minute count and sets the container. The tick, onFinish and the initial call at bind all use it. The initial call matters in its own right. When the departure is already past and no timer starts, a recycled row that showed a hint for its previous itinerary must still be hidden. Calling the shared method with the negative value does exactly that.

For the wider window I add LEAVE_IN_MAX_MINUTES at three hours. Values from 1 up to that bound show the hint, 0 still shows "leave now", and negatives or anything above the bound still hide it. The text for 1 to 60 minutes stays exactly "leave in N min". Above 60 it switches to hours and minutes. setItineraryDuration already builds that form, as hours plus "h " plus the remaining minutes plus the minutes label. I pull that logic into one helper that takes a minute count and a plain-minutes limit, so both places produce the same form.

The duration keeps its limit of 120 and the leave-in hint uses 60. I keep those two limits as named constants next to the existing ones so the difference is deliberate and visible. setItineraryDuration keeps its special case: anything under one minute shows "1 min". Every other value goes through the helper with a limit of 120, so the output is the same as before. 7200 seconds still gives 120 and shows "120 min". 7500 seconds gives 125 and shows "2h 5 min", so the comment in that method stays correct.

Worked examples under the present lines. At 45 minutes the row shows "leave in 45 min", ticks down to about "leave in 36 min" and freezes there. At 75 minutes the hint is hidden and stays hidden. Under the new lines, 45 minutes starts a 47-minute timer. The row counts down every minute to "leave now", and the final refresh after the departure probably hides the container. At 75 minutes the row shows "leave in 1h 15 min" and counts down. It reaches "leave in 60 min" and keeps the plain-minute form from there.

A departure 200 minutes out is hidden at bind because it exceeds 180. The timer runs for 202 minutes, so when the count reaches 180 the hint appears as "leave in 3h 0 min" without a rebind. The cost is a longer-lived timer for such rows, but it is bounded by the departure. The next bind cancels it, as it does today, because the cancel at the top of setLeaveInContainer stays. I reset countDownTimer to null when no timer is started, so the field never points at a finished timer from an older itinerary. Cancelling a finished timer would be harmless anyway.

The hint text itself barely changes. It still uses the leave_in_label and leave_now_label resources, with a space between the label and the count. The minutes label now comes through getString in the shared helper instead of getText. For a plain string resource that reads the same. The timer's callbacks still read the itinerary field, as the current tick does, so a row rebound before the timer fires refreshes against its new itinerary. The cancel makes even that case moot.

The comments need care. The javadoc on the constants describes a ten-minute run with about ten refreshes and an empty onFinish, and all of that becomes false. I rewrite it to describe the departure-bound lifetime and the final refresh. The inline comment in the old tick listed the 0, 1-to-60 and hidden cases. It moves to the shared method, updated to the three-hour bound and the two text forms. The class header says the timer refreshes the hint, and I add that it does so until departure. COUNT_DOWN_MILLIS_IN_FUTURE is private and becomes unused, so it goes.

Nothing the adapter relies on changes. The constructor, setItineraries, setFrom, setTo, setItinerary, getItinerary and the public view and timer fields keep their names and types. The adapter's calls still compile and bind the row the same way. Price, leg strip, start and end times and the details button are untouched.

A test should pin down several things: the hint texts for 0, 1, 60, 61, 75, 180 and 181 minutes, and that a negative value at bind hides the container and leaves countDownTimer null. The timer's lifetime should equal the minutes to departure plus two intervals. The duration text must stay identical for 30, 3540, 7200 and 7500 seconds. Finally, rebinding a row from a 75-minute itinerary to a past one should hide the container immediately rather than leaving "leave in 1h 15 min" behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one trip-planner itinerary as a list row. It shows start and end times, total duration
  * and an optional price. A horizontal strip of legs is built from views created in code, and a
- * countdown timer refreshes a "leave in" hint. setItinerary fills the row at once. The details
+ * countdown timer refreshes a "leave in" hint until the departure has passed. setItinerary fills
+ * the row at once. The details
  * button reads itineraries, from and to when tapped and posts them with the row's adapter position
  * on the default EventBus. Each bind cancels the previous timer and clears the leg strip, so a
  * recycled holder does not keep old views or ticks.
@@ -39,12 +40,23 @@
 public class OtpRoutePlanViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * The timer runs for 10 minutes (600000 ms) and ticks every minute (60000 ms), with one tick
-     * right after start. That gives about ten hint refreshes per bind. onFinish is empty, so the
-     * hint then stays as last set.
+     * The timer ticks every minute (60000 ms), with one tick right after start. It runs until about
+     * two minutes past the departure, so the hint keeps counting down while the row stays bound,
+     * and a last refresh in onFinish hides it once the departure has passed. No timer is started
+     * when the departure is already past at bind time.
      */
-    private static final int COUNT_DOWN_MILLIS_IN_FUTURE = 10*60*1000;
     private static final int COUNT_DOWN_INTERVAL = 1 * 60 * 1000;
+
+    /**
+     * Departures at most this many minutes away show a "leave in" hint.
+     */
+    private static final int LEAVE_IN_MAX_MINUTES = 3 * 60;
+
+    /**
+     * Minute counts up to these limits are shown as "N min", larger ones as "Xh Y min".
+     */
+    private static final int LEAVE_IN_PLAIN_MINUTES_LIMIT = 60;
+    private static final int DURATION_PLAIN_MINUTES_LIMIT = 120;
 
     public TextView startTime;
     public TextView endTime;
@@ -139,14 +151,22 @@
         String mins = "";
         if (duration < 1) {
             mins = 1 + " " + context.getResources().getString(R.string.min_label);
-        } else if (duration <= 120) {
-            mins = duration + " " + context.getResources().getString(R.string.min_label);
         } else {
-            int hours = (int) TimeUnit.MINUTES.toHours(duration);
-            int mins_left = (duration - (hours * 60));
-            mins =  hours + "h " + mins_left + " " + context.getResources().getString(R.string.min_label);
+            mins = formatMinutes(duration, DURATION_PLAIN_MINUTES_LIMIT);
         }
         this.routeDuration.setText(mins);
+    }
+
+    private String formatMinutes(int minutes, int plainMinutesLimit) {
+        // Up to plainMinutesLimit the count reads "N min". Above it the count is split into whole
+        // hours and the minutes left, for example 75 with a limit of 60 gives "1h 15 min".
+        String minLabel = context.getResources().getString(R.string.min_label);
+        if (minutes <= plainMinutesLimit) {
+            return minutes + " " + minLabel;
+        }
+        int hours = (int) TimeUnit.MINUTES.toHours(minutes);
+        int minsLeft = (minutes - (hours * 60));
+        return hours + "h " + minsLeft + " " + minLabel;
     }
 
     private void setItineraryPrice() {
@@ -168,27 +188,44 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+        // Set right away, so a recycled row never keeps the previous itinerary's hint, even when
+        // no timer is started below.
+        int leaveInMins = dateHelper.getLeaveInTimeInMinutes(itinerary.getStartTime());
+        showLeaveInHint(leaveInMins);
+        if (leaveInMins < 0) {
+            // The departure has already passed, so there is nothing left to count down.
+            countDownTimer = null;
+            return;
+        }
+
+        long millisInFuture = (long) (leaveInMins + 2) * COUNT_DOWN_INTERVAL;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Recomputed on every tick from the start time. 0 shows "leave now" and 1 to 60
-                // shows "leave in N min". A negative value or anything above 60 hides the
-                // container.
-                int leaveInMins = dateHelper.getLeaveInTimeInMinutes(itinerary.getStartTime());
-                if (leaveInMins == 0) {
-                    leaveInContainer.setVisibility(View.VISIBLE);
-                    leaveInText.setText(context.getText(R.string.leave_now_label));
-                } else if (leaveInMins > 0 && leaveInMins <= 60) {
-                    leaveInContainer.setVisibility(View.VISIBLE);
-                    leaveInText.setText(context.getText(R.string.leave_in_label) + " " + leaveInMins + " " + context.getText(R.string.min_label));
-                } else {
-                    leaveInContainer.setVisibility(View.GONE);
-                }
+                // Recomputed on every tick from the start time.
+                showLeaveInHint(dateHelper.getLeaveInTimeInMinutes(itinerary.getStartTime()));
             }
             @Override
             public void onFinish() {
+                // Runs after the departure, so this last refresh hides the hint.
+                showLeaveInHint(dateHelper.getLeaveInTimeInMinutes(itinerary.getStartTime()));
             }
         }.start();
+    }
+
+    private void showLeaveInHint(int leaveInMins) {
+        // 0 shows "leave now" and 1 to LEAVE_IN_MAX_MINUTES shows "leave in ...", as "N min" up to
+        // 60 and as "Xh Y min" above. A negative value or anything above LEAVE_IN_MAX_MINUTES
+        // hides the container.
+        if (leaveInMins == 0) {
+            leaveInContainer.setVisibility(View.VISIBLE);
+            leaveInText.setText(context.getText(R.string.leave_now_label));
+        } else if (leaveInMins > 0 && leaveInMins <= LEAVE_IN_MAX_MINUTES) {
+            leaveInContainer.setVisibility(View.VISIBLE);
+            leaveInText.setText(context.getText(R.string.leave_in_label) + " " + formatMinutes(leaveInMins, LEAVE_IN_PLAIN_MINUTES_LIMIT));
+        } else {
+            leaveInContainer.setVisibility(View.GONE);
+        }
     }
 
     private void prepareRouteParts() {
